A calendar's activity features and practiced metiers can only be changed by replacing the whole array. To add or drop one entry, a caller must rebuild the array by hand, and writing into the existing one also alters any other calendar that shares it after a copy.

Let callers add one entry at the end, or remove one given entry, for both collections. Calendars sharing the old array must not change. Removal targets that exact object, since a metier may be practiced several times, and reports whether it was found. Removing the last entry leaves an empty array. A null entry is ignored.

The calendar holds its two collections, the activity features and the practiced metiers, as plain arrays. Each has a setter that assigns whatever array it receives. A Java array has a fixed length, so a caller who wants one more metier has to allocate a longer array, move the existing entries over, put the new one in the last slot and call the setter. Dropping an entry takes the same work in reverse. The class offers no help with either, although these collections make up the substance of a calendar.

The awkwardness becomes a trap because of how copies work. The copy constructor says it makes a shallow copy in which both calendars hold the same feature and metier arrays, and copy() likewise assigns the arrays by reference. Someone who copies a calendar to draft a variant and then writes into a slot of the array changes both calendars at once. The safe route exists today, but every caller has to know about the sharing and build a fresh array each time.

I want the calendar itself to own that step. It gets one method to add an entry and one to remove an entry for each collection. Each call that changes something builds a new array and stores it in the field of this calendar only. The array that was there before is never written to, so anyone else holding it keeps exactly the content they had.

One alternative is to clone the arrays in the constructors, the setters and copy(). That would end the sharing at its source, but it would change what present callers get, because the comments there state plainly that the arrays are stored as given. It would also leave the resizing work with the caller. Turning the fields into lists is another option, yet the accessors speak in arrays and the rest of the program is built on that, so I keep arrays and copy only when something is added or removed.

Take a calendar whose features are an array of f1 and f2, and a second calendar made from it with the copy constructor. Under the present lines, getting f3 into the second one means allocating three slots by hand. Replacing slot 0 directly instead would show up in the first calendar too. With the new method, adding f3 to the second calendar gives it f1, f2, f3 in a new array of length 3, while the first still holds its array of length 2 with f1 and f2.

The starting state matters as well. The setter accepts null, and a calendar whose features have never been set has no array at all. Adding should work from there, so I treat a missing array as length 0, skip the copying and end with an array of one entry. Adding f1 to such a calendar gives an array holding just f1. Only the collection being added to is created; the other keeps whatever value it had, null included.

Removal needs a decision about what counts as the same entry. The comment on the metiers says that a same metier can be practiced multiple times, so two entries may well describe the same thing to a reader. If I compared with equals, the result would depend on how the entry classes define it, and the wrong occurrence could go. I compare references instead: the caller passes the very object taken from the calendar, and that one disappears.

For example, suppose the metiers are m1, m2, m3 and the caller removes m2. The match is at index 1, the new array has two slots, m1 is copied into slot 0 and m3 into slot 1, and the method returns true. If the caller passes a different object with the same content as m2, nothing matches, the array stays as it is and the result is false. Returning a boolean lets the caller notice that mistake instead of assuming the removal worked.

The edges of the index arithmetic deserve a check. For the first entry, the first copy moves nothing and the second moves everything after it to slot 0. For the last entry, the second copy starts exactly at the end of the source and moves zero elements, which System.arraycopy allows. With a single entry the reduced array has length 0, so both copies move nothing and the field ends up as an empty array.

Ending with an empty array rather than null is deliberate. The full service tests both collections for null, probably to reject an incomplete calendar, and the DAO iterates over the metiers when it stores a calendar. A calendar whose only metier has been removed is still a complete calendar with no metiers, and it should look like one. By the same logic, removing from a collection that was never set returns false and leaves it null, because nothing has been supplied yet.

A null entry is the remaining oddity. copy() already ignores a null argument and leaves the object unchanged, so I follow that convention: adding null does nothing, and removing null returns false. An array handed to the setter may still contain a null slot, and I do not touch that behaviour. Removing null does not clean such a slot out, which keeps the meaning of the method narrow: it removes an entry the caller actually holds.

I allocate the new arrays with their declared element type and fill them with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source. If a caller once supplied an array of some subclass, storing an ordinary entry into the enlarged copy would then fail with an ArrayStoreException. Allocating explicitly avoids that and needs no new import. I also accept near-identical code for the two collections; a shared generic helper would need reflection to create the array, which is more machinery than these few lines justify.

Four comments need attention, because they describe the sharing as if it lasted. The two constructors that take arrays say the caller's array and the calendar's are one and the same, and the copy constructor and copy() say it of two calendars. All of that stays true at the moment of construction or copying, but ends for a collection once an entry is added or removed. I state this where the sharing is described. The entries themselves remain shared, so changing a property of f1 is still seen from both sides.

A test should pin down the independence first: copy a calendar, add to and remove from one side, and assert that the other side's array is the same object with the same content. Next come adding to an unset collection, removing the first, middle and last of three entries, and removing the only one to get length 0. Two distinct but equal-looking metiers should show that only the passed object goes. Finally, null and unknown entries should leave the field's array reference unchanged, with false returned for removal.

@@ -35,7 +35,8 @@
             ClusterPracticedMetier[] clusterPracticedMetiers) {
 		// Only the required properties are set here. id, comments, updateDate and
 		// synchronizationStatus stay null until a setter or copy() fills them. Both arrays are
-		// stored as given, not cloned, so the caller and this calendar share them.
+		// stored as given, not cloned, so the caller and this calendar share them until an add or
+		// remove method gives this calendar a new array.
 		this.year = year;
 		this.directSurveyInvestigation = directSurveyInvestigation;
 		this.creationDate = creationDate;
@@ -53,7 +54,8 @@
             java.util.Date creationDate, java.sql.Timestamp updateDate, RemoteFishingVesselNaturalId fishingVesselNaturalId, RemoteSurveyQualificationNaturalId surveyQualificationNaturalId, RemoteUserNaturalId recorderUserNaturalId, String synchronizationStatus, ClusterActivityFeatures[] clusterActivityFeaturess,
             ClusterPracticedMetier[] clusterPracticedMetiers) {
 		// Every argument is stored by reference, the Date, Timestamp and array values included, so
-		// later changes made through the caller's objects show up here too. comments and
+		// later changes made through the caller's objects show up here too. For either array this
+		// ends once an add or remove method replaces it. comments and
 		// synchronizationStatus are both String, so passing them in swapped order still compiles.
 		this.id = id;
 		this.year = year;
@@ -74,7 +76,8 @@
 	 */
 	public ClusterActivityCalendar(ClusterActivityCalendar otherBean) {
 		// This makes a shallow copy. Both calendars hold the same feature and metier arrays and
-		// the same date and natural-id objects. A null otherBean throws NullPointerException here,
+		// the same date and natural-id objects. Adding or removing a feature or metier on one of
+		// them leaves the other's array alone. A null otherBean throws NullPointerException here,
 		// while copy() ignores null.
 		this(otherBean.getId(), otherBean.getYear(), otherBean.getDirectSurveyInvestigation(), otherBean.getComments(),
 						otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getFishingVesselNaturalId(),
@@ -101,7 +104,8 @@
 			this.setRecorderUserNaturalId(otherBean.getRecorderUserNaturalId());
 			this.setSynchronizationStatus(otherBean.getSynchronizationStatus());
 			// The arrays are assigned by reference, so after the copy both beans share the same
-			// array and the same elements.
+			// array and the same elements. The add and remove methods build a new array, so using
+			// them on one bean does not reach the other.
 			this.setClusterActivityFeaturess(otherBean.getClusterActivityFeaturess());
 			this.setClusterPracticedMetiers(otherBean.getClusterPracticedMetiers());
 		}
@@ -347,6 +351,53 @@
 		this.clusterActivityFeaturess = clusterActivityFeaturess;
 	}
 
+	/**
+	 * Adds one entry at the end of the activity features of this calendar.
+	 * <p>
+	 * The entry goes into a new array, so whoever shares the current array does not see it. If no
+	 * array is set yet, one is created. A null argument leaves this object unchanged.
+	 * </p>
+	 *
+	 * @param clusterActivityFeatures the activity features to add
+	 */
+	public void addClusterActivityFeatures(ClusterActivityFeatures clusterActivityFeatures) {
+		if (clusterActivityFeatures != null) {
+			int length = this.clusterActivityFeaturess == null ? 0 : this.clusterActivityFeaturess.length;
+			ClusterActivityFeatures[] extended = new ClusterActivityFeatures[length + 1];
+			if (length > 0) {
+				System.arraycopy(this.clusterActivityFeaturess, 0, extended, 0, length);
+			}
+			extended[length] = clusterActivityFeatures;
+			this.clusterActivityFeaturess = extended;
+		}
+	}
+
+	/**
+	 * Removes one entry from the activity features of this calendar.
+	 * <p>
+	 * Only the given instance is removed, not another one with the same content. The remaining
+	 * entries go into a new array, which is empty (not null) after the last one is removed.
+	 * </p>
+	 *
+	 * @param clusterActivityFeatures the activity features to remove
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeClusterActivityFeatures(ClusterActivityFeatures clusterActivityFeatures) {
+		if (clusterActivityFeatures == null || this.clusterActivityFeaturess == null) {
+			return false;
+		}
+		for (int i = 0; i < this.clusterActivityFeaturess.length; i++) {
+			if (this.clusterActivityFeaturess[i] == clusterActivityFeatures) {
+				ClusterActivityFeatures[] reduced = new ClusterActivityFeatures[this.clusterActivityFeaturess.length - 1];
+				System.arraycopy(this.clusterActivityFeaturess, 0, reduced, 0, i);
+				System.arraycopy(this.clusterActivityFeaturess, i + 1, reduced, i, reduced.length - i);
+				this.clusterActivityFeaturess = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The practiced metiers by the fishing vessel during the calendar activity. A same metier can be practiced multiple times. */
 	private ClusterPracticedMetier[] clusterPracticedMetiers;
 
@@ -365,4 +416,52 @@
 	public void setClusterPracticedMetiers(ClusterPracticedMetier[] clusterPracticedMetiers) {
 		this.clusterPracticedMetiers = clusterPracticedMetiers;
 	}
+
+	/**
+	 * Adds one entry at the end of the practiced metiers of this calendar.
+	 * <p>
+	 * The entry goes into a new array, so whoever shares the current array does not see it. If no
+	 * array is set yet, one is created. A null argument leaves this object unchanged.
+	 * </p>
+	 *
+	 * @param clusterPracticedMetier the practiced metier to add
+	 */
+	public void addClusterPracticedMetier(ClusterPracticedMetier clusterPracticedMetier) {
+		if (clusterPracticedMetier != null) {
+			int length = this.clusterPracticedMetiers == null ? 0 : this.clusterPracticedMetiers.length;
+			ClusterPracticedMetier[] extended = new ClusterPracticedMetier[length + 1];
+			if (length > 0) {
+				System.arraycopy(this.clusterPracticedMetiers, 0, extended, 0, length);
+			}
+			extended[length] = clusterPracticedMetier;
+			this.clusterPracticedMetiers = extended;
+		}
+	}
+
+	/**
+	 * Removes one entry from the practiced metiers of this calendar.
+	 * <p>
+	 * A same metier can be practiced multiple times, so only the given instance is removed, not
+	 * another one with the same content. The remaining entries go into a new array, which is empty
+	 * (not null) after the last one is removed.
+	 * </p>
+	 *
+	 * @param clusterPracticedMetier the practiced metier to remove
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeClusterPracticedMetier(ClusterPracticedMetier clusterPracticedMetier) {
+		if (clusterPracticedMetier == null || this.clusterPracticedMetiers == null) {
+			return false;
+		}
+		for (int i = 0; i < this.clusterPracticedMetiers.length; i++) {
+			if (this.clusterPracticedMetiers[i] == clusterPracticedMetier) {
+				ClusterPracticedMetier[] reduced = new ClusterPracticedMetier[this.clusterPracticedMetiers.length - 1];
+				System.arraycopy(this.clusterPracticedMetiers, 0, reduced, 0, i);
+				System.arraycopy(this.clusterPracticedMetiers, i + 1, reduced, i, reduced.length - i);
+				this.clusterPracticedMetiers = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
 }
